Refreshing the trial report list with the adapter's own data, or part of it, breaks the list. Passing back the list from getData wipes every row, and passing a slice of it fails. Refreshing should simply keep the rows it was given.

updateData clears items and then copies itemList into it. getData hands out items itself, not a copy, and the field comment even states this. A caller that reloads from what it already holds, for example by passing adapter.getData() or a subList of it back into updateData, gives a list that shares storage with items. The clear runs first, so the source is emptied before anything is copied. The activity checks getData().isEmpty() after each load, so such a refresh would also show the empty state instead of the rows.

With items holding [A, B], updateData(adapter.getData()) today clears both, copies nothing, and ends with an empty list. updateData(adapter.getData().subList(0, 1)) is worse. The clear is a structural change to the backing list, so reading the sublist afterwards most likely throws ConcurrentModificationException. With the fix, the first call keeps [A, B] and the second leaves [A].

I could make getData return a copy instead. But the field comment documents that it returns the list itself, and the activity only reads isEmpty from it, so changing that contract is not what is wrong here. Comparing itemList == items and returning early would cover only the identical-list case and not a sublist. Taking a snapshot of itemList into a new ArrayList before clearing covers both cases and costs one shallow copy per refresh. That is negligible next to the notifyDataSetChanged that follows. addData needs nothing: ArrayList.addAll converts its argument to an array before it grows, so appending the list to itself already works.

Ordinary callers passing a fresh response list see no difference. They get the same contents, the same order and the same single notifyDataSetChanged. I also extend the field comment so it says that handing the list back to updateData is safe. A test should check three things: updateData(getData()) keeps the count unchanged, updateData(getData().subList(0, 1)) leaves one item without throwing, and a normal updateData still replaces the previous contents.

@@ -37,6 +37,7 @@
 	private CircleTransformation transformation = null;
 	/**
 	 * getData returns this list itself, and the activity checks it for emptiness after each load.
+	 * Because of that, updateData must cope with being handed this list (or a view over it) back.
 	 */
 	private ArrayList<TapiWelfareReportlist.ListItem> items = new ArrayList<TapiWelfareReportlist.ListItem>();
 
@@ -46,8 +47,11 @@
 	}
 
 	public synchronized void updateData(List<TapiWelfareReportlist.ListItem> itemList) {
+		// itemList may be items itself (getData hands it out) or a subList of it, so copy it
+		// before clearing; otherwise the clear would empty or invalidate the source as well.
+		ArrayList<TapiWelfareReportlist.ListItem> snapshot = new ArrayList<TapiWelfareReportlist.ListItem>(itemList);
 		items.clear();
-		items.addAll(itemList);
+		items.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
